The deep-link result channel builds its return URL by string concatenation. It always adds "?" followed by "&errCode=…&errMsg=…". If the merchant's link already has a query, its last value is corrupted: "order=7" becomes "7?". If the link has a fragment, the result lands inside the fragment.

This channel also cannot carry the ext entries that the intent and web channels pass back.

The returned link should keep the merchant's existing query and fragment intact and add the result parameters properly. Callers should be able to send ext entries too, without breaking existing call sites.

Today `callBackDeepLinkRequest` builds the return URI as `Uri.parse(payResult + "?" + code + msg)`. Here `code` is `"&errCode=" + errCode` and `msg` is `"&errMsg=" + Uri.encode(errMsg)`. Only the simplest link comes out usable. A link such as "app://pay/result" with -1 and "a b" becomes "app://pay/result?&errCode=-1&errMsg=a%20b". That query has an empty leading segment, but a normal query parser still finds both values.

Links that carry their own state break. Merchants often return an order reference in the link, for example "app://pay/result?order=7". That becomes "app://pay/result?order=7?&errCode=-1&errMsg=a%20b". A parser now reads `order` as "7?", and the merchant's own parameter is corrupted.

A link with a fragment, such as "app://pay/result#top", fares worse. It becomes "app://pay/result#top?&errCode=-1&errMsg=a%20b". Everything after "#" is fragment, so the result is not in the query at all. The root cause is that the code treats a URI as a plain string and never asks whether a query or fragment is already present.

The second gap is parity between channels. `callBackMerchantForAction` turns the ext map into a JSON string and puts it in the "data" extra. `sendWifiBrowser` carries `wallet_ext` inside the JSON payload. The deep-link channel takes no map, so a merchant that starts the payment by scheme gets back only the code and the message. Adding that is the feature half of this work, and it belongs in this class because building the per-channel payload is the class's whole job.

For the URI itself I want the platform to do the work. `Uri.parse(payResult).buildUpon()` keeps scheme, authority, path, the existing encoded query and the fragment. `appendQueryParameter` appends with "&" when a query already exists and starts a fresh query otherwise, and it encodes the value with the same `Uri.encode` the current code uses for the message.

The three cases then come out as follows:
- "app://pay/result" gives "app://pay/result?errCode=-1&errMsg=a%20b".
- "app://pay/result?order=7" gives "app://pay/result?order=7&errCode=-1&errMsg=a%20b".
- "app://pay/result#top" gives "app://pay/result?errCode=-1&errMsg=a%20b#top".

The only change for the simple case is that the stray "&" after "?" disappears. Anyone reading the parameters through a query parser sees the same values.

The builder has a limitation. For an opaque URI such as "app:result", `buildUpon` yields a builder holding an opaque part, but `appendQueryParameter` clears that part, so `build()` returns a hierarchical URI that has lost "result". Relying on the builder alone would silently drop the link's own text for such links. For opaque links I therefore fall back to text:
- split off anything from the first "#",
- choose "&" if the remaining text already contains "?" and "?" otherwise,
- append "errCode=…&errMsg=…" with the message encoded exactly as today,
- put the fragment back.

"app:result" with -1 and "a b" becomes "app:result?errCode=-1&errMsg=a%20b". "app:result?x=1" becomes "app:result?x=1&errCode=-1&errMsg=a%20b".

I considered simply fixing the separator in the existing concatenation, picking "&" when a "?" is present. That still mishandles fragments and spreads hand-written URI logic further. The builder path is the honest fix, and the string fallback is confined to the opaque case.

For ext, I add a five-argument overload of `callBackDeepLinkRequest` that takes `Map<String, String> ext`. The existing four-argument signature stays and delegates with null, so current callers keep compiling and behave as described above. When ext is non-null and non-empty, its entries are serialised to JSON and appended as a "data" query parameter. That is the same key and the same JSON shape the merchant intent uses, so a merchant handling both channels reads one format.

An empty map adds nothing, which keeps the link tidy and avoids sending "{}". With ext {"callback_number":"0002"} and "app://pay/result", the link gains `data` holding the encoded text of {"callback_number":"0002"} after `errMsg`.

To avoid a second copy of the map-to-JSON loop, I lift the loop out of `callBackMerchantForAction` into a private helper that returns the JSON text. It keeps the existing semantics: a `JSONException` on one entry is printed and skipped, and the rest are still added. The merchant method calls the helper, logs the same "data = %s" line and puts the same string into the "data" extra. The condition on `payEntrySource` and null ext is untouched, so the intent channel's output does not change.

I leave the unused local `JsonObject` in place, since this work is not about tidying that method. The inline comment about a throwing put moves onto the helper, where it stays true. The comment naming which sources get "data" stays where it is.

An empty or null `payResult` now returns early after a debug line. Before, a null link became "null?&errCode=…" and an empty one became "?&errCode=…". Neither is likely to resolve to an activity, so the result was probably dropped there too; returning early makes that explicit instead of parsing nonsense. `errMsg` being null behaves as before: both `Uri.encode(null)` concatenation and `appendQueryParameter` write the text "null".

The resolve-then-start logic, the `Intent.ACTION_VIEW` action and the silent drop when nothing resolves all stay as they are. The class header comment gets a short sentence saying the deep-link channel keeps the link's own query and fragment and can carry ext.

Tests should pin down:
- the three hierarchical cases, checking that `getQueryParameter("order")` is still "7" and that the fragment is kept;
- the opaque case, with and without an existing "?";
- that `errMsg` "a b" is still sent as "a%20b";
- that ext produces a `data` parameter whose decoded value parses back to the original map, while null or empty ext produces none;
- that the merchant intent's "data" extra is identical for a sample map such as {"callback_number":"0002"} with source 1.

The existing web-data test is unaffected, since `getReturnWebData` does not change.

@@ -2,7 +2,8 @@
  * Sends a payment result back to whoever started the payment, over one of three channels. The
  * first is an explicit intent to a merchant package. The second is a Message handed to the host
  * app's web dispatcher for a JavaScript callback. The third is a VIEW intent on a deep-link URL
- * with the result appended as query parameters. getReturnWebData and getReturnWebCallBackName
+ * with the result appended as query parameters; the link's own query and fragment are kept, and
+ * ext entries may travel along as JSON. getReturnWebData and getReturnWebCallBackName
  * build the payload and callback name for the web channel. All methods are static and share no
  * state.
  */
@@ -50,22 +51,9 @@
             // {"callback_number":"0002"}.
             if (4 != payEntrySource && 5 != payEntrySource && 3 != payEntrySource && ext != null) {
                 JsonObject jsonObject = new JsonObject();
-                JSONObject data = new JSONObject();
-                Map<String, String> serializableMap = ext;
-                Set<Map.Entry<String, String>> entrySet = serializableMap.entrySet();
-                Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    try {
-                        // A put that throws is printed and skipped, and the remaining entries are
-                        // still added.
-                        data.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SPLog.d("PAY_COMMON_TAG", String.format("data = %s", data.toString()));
-                intent.putExtra("data", data.toString());
+                String data = buildExtData(ext);
+                SPLog.d("PAY_COMMON_TAG", String.format("data = %s", data));
+                intent.putExtra("data", data);
             }
             SPLog.d("PAY_COMMON_TAG", String.format("what = %s retcode = %s retmsg = %s data = %s", "pay", code, message, ext));
             // If no activity matches, the ActivityNotFoundException is caught and the method
@@ -75,6 +63,26 @@
             SPLog.d("PAY_COMMON_TAG", "not registed callback page");
             return;
         }
+    }
+
+    /**
+     * Turns the string map into the JSON text used as the "data" payload of the merchant intent
+     * and the deep link. A put that throws is printed and skipped, and the remaining entries are
+     * still added.
+     */
+    private static String buildExtData(Map<String, String> ext) {
+        JSONObject data = new JSONObject();
+        Set<Map.Entry<String, String>> entrySet = ext.entrySet();
+        Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data.toString();
     }
 
     //Jsapi回调Native逻辑、将返回值返回给页面
@@ -130,12 +138,21 @@
 
     //scheme请求将Response作为Url返回原App
     public static void callBackDeepLinkRequest(Context context, int errCode, String errMsg, String payResult) {
+        callBackDeepLinkRequest(context, errCode, errMsg, payResult, null);
+    }
+
+    /**
+     * Same as the four-argument form; when ext is non-null and non-empty its entries also travel
+     * as a JSON "data" query parameter, the same text the merchant intent carries as "data".
+     */
+    public static void callBackDeepLinkRequest(Context context, int errCode, String errMsg, String payResult, Map<String, String> ext) {
         SPLog.d("PAY_COMMON_TAG", "callBackDeepLinkRequest() PayResult = %s errCode = %s errMsg= %s", payResult, errCode, errMsg);
-        // With errCode -1 and errMsg "a b", the text appended to payResult is
-        // "?&errCode=-1&errMsg=a%20b"; only the message is URI-encoded.
-        String code = "&errCode=" + errCode;
-        String msg = "&errMsg=" + Uri.encode(errMsg);
-        Uri uri = Uri.parse(payResult + "?" + code + msg);
+        if (TextUtils.isEmpty(payResult)) {
+            SPLog.d("PAY_COMMON_TAG", "callBackDeepLinkRequest() empty payResult");
+            return;
+        }
+        String data = (ext != null && !ext.isEmpty()) ? buildExtData(ext) : null;
+        Uri uri = buildDeepLinkUri(payResult, errCode, errMsg, data);
         final Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // The intent starts only if some activity resolves it; otherwise the result is dropped
         // silently.
@@ -143,4 +160,39 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Adds errCode, errMsg and, when data is non-null, data to the query of payResult. Existing
+     * query parameters and the fragment are kept, so "app://pay/result?order=7#top" with -1 and
+     * "a b" becomes "app://pay/result?order=7&errCode=-1&errMsg=a%20b#top". Opaque links such as
+     * "app:result" cannot carry a separate query, so the parameters are written into their text
+     * before any fragment.
+     */
+    private static Uri buildDeepLinkUri(String payResult, int errCode, String errMsg, String data) {
+        Uri base = Uri.parse(payResult);
+        if (!base.isOpaque()) {
+            Uri.Builder builder = base.buildUpon()
+                    .appendQueryParameter("errCode", String.valueOf(errCode))
+                    .appendQueryParameter("errMsg", errMsg);
+            if (data != null) {
+                builder.appendQueryParameter("data", data);
+            }
+            return builder.build();
+        }
+        StringBuilder params = new StringBuilder();
+        params.append("errCode=").append(errCode);
+        params.append("&errMsg=").append(Uri.encode(errMsg));
+        if (data != null) {
+            params.append("&data=").append(Uri.encode(data));
+        }
+        String link = payResult;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(link + separator + params + fragment);
+    }
 }
